Neither shadow modifier lets a caller grow or shrink the shadow independently of its blur, as design specs often require. Please add an optional trailing `spread` parameter to both `outerShadow` and `innerShadow`, defaulting to zero, with negative values allowed.

The inset shadow must also stay attached to the edge. Today an offset larger than the blur detaches it, leaving a pale strip along the border. It should fill everything from the edge inwards, and with zero blur show a hard-edged shadow made of offset and spread only, instead of a thin line. Existing calls must keep compiling.

Both modifiers take a colour, a corner radius, a blur and two offsets, so the only way to make a shadow larger is to raise the blur, which also makes it softer. `outerShadow` always passes the exact content bounds to `drawRoundRect`. `innerShadow` derives its `strokeWidth` from the blur alone. A spread therefore has to enter the geometry in both functions.

For `outerShadow` this is simple, because the shadow layer follows the shape that is drawn. Moving each side of the rounded rect outwards by the spread gives the larger shadow. The corner radius has to grow by the same amount, otherwise the corners of the shadow stop being concentric with the content. Take bounds of 200 by 100 px, a radius of 16 px and a spread of 8 px. The present call draws from 0, 0 to 200, 100 with radius 16 whatever the caller wants, while the new call draws from -8, -8 to 208, 108 with radius 24.

`innerShadow` needs more than a wider stroke. It strokes the bounds, clips to them and then translates the stroke, so a large offset moves the whole band away from the edge. With blur 4.dp, offsetY 10.dp and density 2, the stroke is 16 px wide and centred on the top edge. The translate moves it down 20 px, so the band lies between 12 and 28 px below the top edge. The blur softens both sides of the band, but the first pixels below the edge stay almost clear, which looks like a floating line rather than an inset shadow.

I could keep the stroke and add the spread and the offset to its width. However, a stroke is symmetric, so widening it for the offset also pushes its inner side deeper on every edge, including the edges that the shadow should leave. A filled frame with a hole models the effect directly: the hole moves with the offsets, and everything around it is shadow. An even-odd path holding an outer rect and a rounded hole expresses that, and the existing clip and translate order still works unchanged.

The position of the hole decides whether existing calls keep their look. Today half of the stroke lies inside the bounds, so its inner side sits one blur radius in. I inset the hole by blur plus spread, which puts the hole's edge on that same line when the spread is zero. In the example above, the hole begins 8 px inside and is moved down 20 px, so the shadow fills from the top edge to about 28 px and fades there. Its inner side stays where it is now, and the pale strip disappears. Without offsets, the result should differ only slightly near the border, where the blurred outer half of the stroke no longer lightens the edge.

The frame also has an outer edge, and that edge gets blurred and translated too. It must never become visible inside the clip, so its margin covers the larger absolute offset, the absolute spread and three times the blur. In the same example that is 20 plus 0 plus 24, or 44 px, so after the translate the top of the frame is still 24 px above the bounds. Including the absolute spread also matters for negative values, because the hole may then grow past the bounds and must not grow past the frame.

Some inputs collapse one of the shapes. If twice the inset reaches the smaller dimension, no hole is left, and I skip it so that the shadow covers the bounds completely. If a negative spread shrinks the outer rect to nothing, `outerShadow` returns without drawing. The radius helper clamps at zero and leaves a zero radius alone, so square corners stay square instead of becoming rounded when the shape grows.

Zero blur behaves differently in the two functions. In `innerShadow` the present stroke width becomes 0, which the framework draws as a hairline. With the frame, the mask filter is still skipped, and the result is a crisp shadow as deep as the offset and spread make it, with no line left when both are zero. In `outerShadow` the framework removes a shadow layer whose radius is 0, so zero blur still draws no shadow even with a spread, and I state this in the KDoc rather than change it here.

The new parameter comes last and defaults to `0.dp`, so existing positional and named calls compile as before. A pixel test should pin down that an inset shadow with offsetY larger than the blur is dark directly below the top edge and that the opposite edge stays clear. It should also cover a negative spread, an inset that leaves no hole, and an outer shadow that reaches further at the same blur when the spread is positive.

@@ -13,20 +13,33 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * Corner radius of a shape grown by [by] pixels on every side. Square corners stay square.
+ */
+private fun spreadRadius(radius: Float, by: Float): Float =
+    if (radius > 0f) (radius + by).coerceAtLeast(0f) else 0f
 
 /**
  * Draws a blurred shadow of the rounded bounds behind the content, moved by the offsets.
+ * A positive [spread] grows the shadow on every side, a negative one shrinks it. A zero [blur]
+ * draws no shadow, because the framework then drops the shadow layer.
  */
-fun Modifier.outerShadow(color: Color, cornerRadius: Dp, blur: Dp, offsetX: Dp, offsetY: Dp): Modifier = drawBehind {
+fun Modifier.outerShadow(
+    color: Color, cornerRadius: Dp, blur: Dp, offsetX: Dp, offsetY: Dp, spread: Dp = 0.dp,
+): Modifier = drawBehind {
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val framePaint = paint.asFrameworkPaint()
@@ -34,16 +47,22 @@
         // content.
         framePaint.color = Color.Transparent.toArgb()
         framePaint.setShadowLayer(blur.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
-        val radius = cornerRadius.toPx()
-        canvas.drawRoundRect(0f, 0f, size.width, size.height, radius, radius, paint)
+        val spreadPx = spread.toPx()
+        // A negative spread can shrink the shadow to nothing.
+        if (spreadPx * -2 >= size.minDimension) return@drawIntoCanvas
+        val radius = spreadRadius(cornerRadius.toPx(), spreadPx)
+        canvas.drawRoundRect(-spreadPx, -spreadPx, size.width + spreadPx, size.height + spreadPx, radius, radius, paint)
     }
 }
 
 /**
  * Draws a blurred shadow inside the rounded bounds, over the content, as if light came from the
- * side opposite the offsets.
+ * side opposite the offsets. A positive [spread] makes the shadow reach further in from every
+ * edge, a negative one less far.
  */
-fun Modifier.innerShadow(color: Color, cornerRadius: Dp, blur: Dp, offsetX: Dp, offsetY: Dp): Modifier = drawWithContent {
+fun Modifier.innerShadow(
+    color: Color, cornerRadius: Dp, blur: Dp, offsetX: Dp, offsetY: Dp, spread: Dp = 0.dp,
+): Modifier = drawWithContent {
     drawContent()
     drawIntoCanvas { canvas ->
         val radius = cornerRadius.toPx()
@@ -52,22 +71,34 @@
             addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(radius, radius)))
         }
         val paint = Paint()
-        paint.style = PaintingStyle.Stroke
-        // Half the stroke lies outside the bounds and is clipped away, leaving a band blur wide
-        // inside the edge. For example, blur 4.dp at density 2 gives a 16 px stroke, 8 px of it
-        // inside.
-        paint.strokeWidth = blurPx * 2
+        val spreadPx = spread.toPx()
+        // The shadow is a filled frame around a hole that starts blur plus spread inside the
+        // bounds. For example, blur 4.dp and spread 2.dp at density 2 put its edge 12 px inside.
+        val inset = blurPx + spreadPx
+        // The frame reaches far enough out to keep its own blurred outer edge outside the clip.
+        val margin = maxOf(abs(offsetX.toPx()), abs(offsetY.toPx())) + abs(spreadPx) + blurPx * 3
+        val shadow = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(-margin, -margin, size.width + margin, size.height + margin))
+            // Without room for a hole the shadow covers the bounds completely.
+            if (inset * 2 < size.minDimension) {
+                val holeRadius = spreadRadius(radius, -inset)
+                addRoundRect(
+                    RoundRect(inset, inset, size.width - inset, size.height - inset, CornerRadius(holeRadius, holeRadius))
+                )
+            }
+        }
         val framePaint = paint.asFrameworkPaint()
         framePaint.color = color.toArgb()
-        // BlurMaskFilter needs a positive radius, so a zero blur draws a hard-edged stroke
+        // BlurMaskFilter needs a positive radius, so a zero blur draws a hard-edged frame
         // instead.
         if (blurPx > 0f) framePaint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
         // The clip is set before the translate, so it stays on the unshifted bounds while the
-        // stroke moves; restore undoes both.
+        // frame moves; restore undoes both.
         canvas.save()
         canvas.clipPath(bounds)
         canvas.translate(offsetX.toPx(), offsetY.toPx())
-        canvas.drawPath(bounds, paint)
+        canvas.drawPath(shadow, paint)
         canvas.restore()
     }
 }
